Tapping HIDE THAFSEER or HIDE MEANING is forgotten when the screen is recreated, for example on rotation. The list comes back with everything shown and the segment labels reset. The hidden or shown choice should survive recreation, so readers do not have to tap again.

Right now onCreate always sets isHideThafseer and isHideMeaning to 0 before starting FetchDataAsyncTask. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. onClick changes the two int fields and the segment views and rebuilds the list, and the activity has no onSaveInstanceState override. When the system recreates the activity, the fields start again at their defaults. The query runs again, and populateData builds AyahAdapter2 with both flags at 0. Say the reader has hidden the thafseer (isHideThafseer 1) and then rotates the device. The new instance shows the thafseer again, and the segment presumably shows its layout default text and drawable instead of "SHOW THAFSEER" on segment_active_alert_left_click2.

I want to save both flags in onSaveInstanceState and read them back in onCreate, right after the 0 defaults. The flags are plain ints, so a Bundle carries them with putInt and getInt using a default of 0. A missing key then behaves exactly as it does today. I could fake a tap by calling onClick(thafseerRel) after the restore. But that calls setListViewSelection, which builds an adapter before lst_aya is loaded and before the list has an adapter at all. So I only reapply the text colour, label and background that onClick sets for the hidden state. These are the same strings and drawables as in onClick. There is no need to rebuild the adapter at this point. populateData builds the first adapter from the current isHideThafseer and isHideMeaning, so restored values reach the list once the query returns.

The restore runs after the findViewById calls for thafseer, meaning, thafseerRel and meaningRel, so the views exist. I only touch the UI when a flag is 1. The shown state keeps whatever the layout declares, which is probably the same "HIDE" text and inactive background as onClick's else branch. A fresh launch has a null bundle and behaves exactly as now. The comment about both flags starting at 0 needs a note that a saved state can override them. I leave the scroll position out of this, because the list is refilled asynchronously.

A test should hide the meaning, recreate the activity, and then check three things. The meaning label reads "SHOW MEANING". The adapter is built with isHideMeaning 1. The thafseer segment is untouched.

@@ -96,9 +96,24 @@
         thafseerRel.setOnClickListener(this);
         meaningRel.setOnClickListener(this);
 
-        // Both start at 0, so the first tap on either segment hides its content.
+        // Both start at 0, so the first tap on either segment hides its content, unless a saved
+        // state from a recreated screen restores the previous choice and its segment look.
         isHideThafseer=0;
         isHideMeaning=0;
+        if(savedInstanceState != null){
+            isHideThafseer=savedInstanceState.getInt("isHideThafseer",0);
+            isHideMeaning=savedInstanceState.getInt("isHideMeaning",0);
+            if(isHideThafseer == 1){
+                thafseer.setTextColor(Color.WHITE);
+                thafseer.setText("SHOW THAFSEER");
+                thafseerRel.setBackground(getResources().getDrawable(R.drawable.segment_active_alert_left_click2));
+            }
+            if(isHideMeaning == 1){
+                meaning.setTextColor(Color.WHITE);
+                meaning.setText("SHOW MEANING");
+                meaningRel.setBackground(getResources().getDrawable(R.drawable.segment_active_alert_right_click2));
+            }
+        }
 
         // The query runs off the main thread; the list is filled when onPostExecute calls
         // populateData.
@@ -194,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hide choices so onCreate can restore them after recreation.
+        outState.putInt("isHideThafseer", isHideThafseer);
+        outState.putInt("isHideMeaning", isHideMeaning);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each segment flips only its own flag, updates its label, colour and background, then
         // rebuilds the list. The label offers the opposite action, so it reads "SHOW" while the
